The confirmation dialog shown after a video push only ever displays whatever title, hint and button labels its layout ships with. Screens that reuse it cannot change the wording or the right button's colour, and cannot show it with a single button. Callers should be able to set the title, the hint and both button labels, and colour the right button as they can the left. An empty title or hint should leave no blank gap, and the left button should be hideable. The existing chained, fluent style must stay, and current callers must behave exactly as they do today.

The constructor inflates the layout and looks up six views. Apart from the two buttons, which get click listeners, those fields are held and never touched again. tvTitle and tvHint keep whatever text the layout gives them. viLine is looked up and then left alone. The only customisation the class offers is setLeftTextColor, which resolves a colour resource through the context and applies it to tvLeft. So any screen that wants different wording has no way to get it, short of editing the layout and thereby changing every other use. That gap is the whole problem, and the fix stays within what the class is already shaped to do.

I want a small set of setters, each following the pattern setLeftTextColor already sets: take a value, apply it to one of the fields the constructor already looked up, and return this so calls chain. The fields are filled in the constructor, and findViewById runs after setContentView. So the views exist as soon as the dialog is constructed, and every setter works whether it is called before or after show.

For the title I cannot use setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), both returning void. An overload with the same parameter cannot change the return type, so chaining would break. It would also be confusing, because Dialog.setTitle is about the window title, not a TextView inside our content. So I call it setTitleText and write the hint setter in the same style as setHintText.

Title and hint are the two pieces of text a caller most plausibly wants to drop altogether. If they only called setText with an empty string, the TextView would still take up its line height and padding and leave a visible hole. So both setters treat null or empty text as "hide this view" and set View.GONE. Any non-empty text sets the text and makes the view VISIBLE again, so hiding is never one-way. TextUtils.isEmpty covers both null and "" in one check, and it needs a new import of android.text.TextUtils. That is a platform class, so there is no new dependency.

For example, setHintText("") today has nothing to call. The hint shows the layout's text. Under the new code tvHint becomes GONE. A later setHintText("Upload finished") sets that text and switches tvHint back to VISIBLE. setTitleText(null) likewise hides tvTitle instead of showing an empty, padded line.

Button labels go in two plain setters, setLeftText and setRightText, placed next to setOnButtonClickListener, where the button-related API already lives. They just call setText. Hiding a button by giving it an empty label would leave a dead, clickable area, so I don't fold visibility into them. For colour I add setRightTextColor as the exact mirror of setLeftTextColor. It takes a colour resource ID, not an ARGB value, and resolves it through context.getResources().getColor(color) the same way. Keeping the same convention matters more than avoiding the deprecated getColor overload: a caller who already passes R.color ids to the left setter should be able to pass them to the right one without surprises.

The single-button case is setLeftButtonVisible(boolean). It sets tvLeft and viLine to the same visibility, VISIBLE or GONE. viLine is probably the divider between the two buttons. If it stayed visible next to a lone right button it would look broken, which is why I tie the two together instead of exposing a raw visibility setter per view. I considered hiding the right button too, but apart from the back key, every close path goes through those two buttons. Hiding both could leave a dialog whose isCancelable is false, such as the one at the push screen, with only the back key to close it. So only the left one becomes optional. The click listener on tvLeft stays wired. A GONE view receives no touches, so OnLeftClick simply cannot fire while it is hidden. I note that in the OnButtonClick javadoc so listener authors know why the callback may never come.

I also considered letting callers pass all of this through the constructor. That would multiply constructor overloads for every combination, and it breaks the builder-like chaining the class already advertises through setOnButtonClickListener and setLeftTextColor returning the dialog. Setters keep the constructor signature untouched. The push fragment builds it with (mContext, false) and then sets a listener, and it compiles and behaves exactly as before. None of the new setters runs unless called, so the layout's defaults still apply.

Nothing else in the file needs to move. The click handlers still dismiss before calling the listener. The window sizing, dim amount and soft-keyboard flag are untouched. I add a short comment after the view lookups saying the layout provides the initial texts until a setter replaces them, since a reader of the constructor otherwise has no hint that the title and hint fields are meant to be changed later.

Edge cases worth naming: calling setLeftButtonVisible(false) and then true restores both tvLeft and viLine. Calling setHintText with whitespace-only text shows it, because TextUtils.isEmpty only checks for length zero. That is deliberate, since a caller may want a spacer. setLeftText(null) shows an empty label, as TextView.setText does, and is left to the caller. An invalid resource id passed to setRightTextColor throws Resources.NotFoundException, just as the left variant does today.

A test, most easily under Robolectric or as an instrumentation test with an Activity context, should pin down the following. After setHintText("") the hint view is GONE, and after a non-empty value it is VISIBLE with that text. setTitleText behaves the same for the title. setLeftButtonVisible(false) sets both the left button and viLine to GONE while the right button remains VISIBLE. A click on the right button in that state still dismisses the dialog and calls OnRightClick once. Every setter returns the same dialog instance, so chains compile and act on one object.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +62,8 @@
         etCotent = findViewById(R.id.etCotent);
         tvTitle = findViewById(R.id.tvTitle);
         tvHint = findViewById(R.id.tvHint);
+        // Title, hint and button texts come from the layout until one of the setters below
+        // replaces them.
 
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +90,36 @@
 
 
     /**
+     * Replaces the title text. A null or empty title hides the title view so it leaves no blank
+     * gap; any other text shows it again.
+     */
+    public PushVideoOkDialog setTitleText(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            this.tvTitle.setVisibility(View.GONE);
+        } else {
+            this.tvTitle.setText(title);
+            this.tvTitle.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the hint text. A null or empty hint hides the hint view so it leaves no blank gap;
+     * any other text shows it again.
+     */
+    public PushVideoOkDialog setHintText(CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            this.tvHint.setVisibility(View.GONE);
+        } else {
+            this.tvHint.setText(hint);
+            this.tvHint.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * Receives button clicks. The dialog is already dismissed when either method runs.
+     * OnLeftClick is never called while the left button is hidden.
      */
     public interface OnButtonClick {
         //左侧按钮被点击
@@ -105,6 +137,18 @@
         return this;
     }
 
+    //设置左侧按钮文字
+    public PushVideoOkDialog setLeftText(CharSequence text) {
+        this.tvLeft.setText(text);
+        return this;
+    }
+
+    //设置右侧按钮文字
+    public PushVideoOkDialog setRightText(CharSequence text) {
+        this.tvRight.setText(text);
+        return this;
+    }
+
     public PushVideoOkDialog setLeftTextColor(int color) {
         // color is a color resource ID, not an ARGB value. It is resolved through the context's
         // resources before it is applied.
@@ -112,4 +156,22 @@
         return this;
     }
 
+    public PushVideoOkDialog setRightTextColor(int color) {
+        // Same as setLeftTextColor: color is a color resource ID, resolved through the context's
+        // resources before it is applied.
+        this.tvRight.setTextColor(context.getResources().getColor(color));
+        return this;
+    }
+
+    /**
+     * Shows or hides the left button together with viLine, so the dialog can be shown with only
+     * the right button. The right button always stays, so the dialog can still be closed.
+     */
+    public PushVideoOkDialog setLeftButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.tvLeft.setVisibility(visibility);
+        this.viLine.setVisibility(visibility);
+        return this;
+    }
+
 }
